The key/value handler only reacts to TCP and MQTT packets of type 1 and always forwards them to the notice manager as "k_type". Both values are fixed in the code, so handling a second family of &/$ parameter frames that arrives under another packet type, or forwarding them under another message type, means copying the whole class. The handler should accept the packet type and the message type when it is built. The no-argument form must keep today's behaviour exactly, type 1 and "k_type", and the gateway handling must not change.

Today the handler has two paths that share the same key/value logic. handleChannel, for TCP, and handleSimple, for MQTT, each return early unless parser.type equals the literal 0x01. They parse the payload with ParamMap.parse, drop the frame when parsing fails or k1 is empty, and otherwise call DeviceNoticeManager.dispatchMessage with the k1, the literal "k_type", the raw parser.data and a transport label. The two literals are the only things that tie this logic to one kind of frame. Everything else, the parsing, the k1 check and the forwarding of raw bytes, applies to any packet that carries an &/$ parameter string.

The handler is created with new KeyTypeHandler(), so the no-argument constructor has to stay and behave as it does now. I keep it and have it delegate to a new two-argument constructor that takes the packet type and the message type. Both values go into final fields, so an instance cannot change after it has been registered. The defaults become public constants, DEFAULT_PACKET_TYPE set to 0x01 and DEFAULT_MESSAGE_TYPE set to "k_type". That way the old behaviour is written down once, and a caller that only wants to change one of the two values can pass the constant for the other. I also add two read-only getters, mostly so a test can check what an instance was configured with.

I looked at a setter-based option, or a static setting shared by all instances. A static setting would affect every handler in the dispatcher at once and would make it impossible to register two instances for two frame families side by side. A setter would let the behaviour change while frames are being handled. Constructor arguments avoid both problems and fit the way the dispatcher already builds its handler list. I also leave the gateway path alone: its 0x09 check is about device descriptions, which is a different protocol concern, and the task only concerns the parameter-string traffic.

The new constructor rejects an empty or null message type with an IllegalArgumentException, using the StringUtils.isEmpty helper the class already uses for k1. A blank label would reach the notice manager and probably match no listener, and that is easier to catch when the handler is built than later. I do not restrict the packet type. It is compared with parser.type exactly as the literal was, so the comparison behaves the same for the default value. Whether parser.type is a byte or an int still has to be checked before anyone configures a value above 0x7F, because a byte field would be sign-extended in that comparison.

In both handleChannel and handleSimple, the literal 0x01 becomes packetType and the literal "k_type" becomes messageType. The transport labels "tcp" and "mqtt" stay as they are, because they describe where the frame came from, not what kind of frame it is. The inline comment on the MQTT path still holds, since that path remains the same as TCP apart from the label. The file header describes type 1 and "k_type" as fixed, which would no longer be true, so I reword it to say these are the configured values and the defaults.

As an example, take the default handler and a TCP packet of type 1 whose parameter string has k1 "dev42". Before and after, it ends in dispatchMessage("dev42", "k_type", data, "tcp"). A type 5 packet is dropped in both cases. Now take a handler built with 0x05 and "k_status". An MQTT packet of type 5 with k1 "dev42" now ends in dispatchMessage("dev42", "k_status", data, "mqtt"), which no configuration could do before. A type 1 packet is ignored by that instance, and a second, default instance can still pick it up.

Parse failures and an empty k1 still drop the frame for any configuration, because that part of both methods is unchanged.

A test should pin down four things. The no-argument handler dispatches type 1 frames as "k_type" on both transports. A configured handler accepts only its own packet type and forwards under its own message type, with the transport label unchanged. An empty or null message type is rejected when the handler is constructed. And gateway frames of type 9 are still handled whatever values are configured.

@@ -1,8 +1,9 @@
 /*
  * Handles key/value traffic. Gateway packets with protocol type 9 carry a device description,
- * which marks that device as near. TCP and MQTT packets of type 1 carry an &/$ parameter string;
- * when it has a non-empty k1, the raw bytes go to DeviceNoticeManager under that k1 with the
- * message type "k_type". A parse failure is printed and the frame dropped.
+ * which marks that device as near. TCP and MQTT packets of the configured type (1 by default)
+ * carry an &/$ parameter string; when it has a non-empty k1, the raw bytes go to
+ * DeviceNoticeManager under that k1 with the configured message type ("k_type" by default).
+ * A parse failure is printed and the frame dropped.
  */
 package com.bradavan.dtcloud.message.handler;
 
@@ -19,6 +20,40 @@
 public class KeyTypeHandler extends MessageHandler {
 
 	private String tag = KeyTypeHandler.class.getSimpleName();
+
+	/** Packet type that carries the &/$ parameter string on the TCP and MQTT paths. */
+	public static final int DEFAULT_PACKET_TYPE = 0x01;
+
+	/** Message type passed to DeviceNoticeManager when none is given. */
+	public static final String DEFAULT_MESSAGE_TYPE = "k_type";
+
+	private final int packetType;
+
+	private final String messageType;
+
+	public KeyTypeHandler() {
+		this(DEFAULT_PACKET_TYPE, DEFAULT_MESSAGE_TYPE);
+	}
+
+	/**
+	 * Creates a handler that reacts to TCP and MQTT packets of the given type and forwards them
+	 * under the given message type. The gateway path is not affected.
+	 */
+	public KeyTypeHandler(int packetType, String messageType) {
+		if (StringUtils.isEmpty(messageType)) {
+			throw new IllegalArgumentException("messageType must not be empty");
+		}
+		this.packetType = packetType;
+		this.messageType = messageType;
+	}
+
+	public int getPacketType() {
+		return packetType;
+	}
+
+	public String getMessageType() {
+		return messageType;
+	}
 
 	@Override
 	public void handleGateway(LogBuffer buffer, UdpPacketParser parser) {
@@ -41,7 +76,7 @@
 
 	@Override
 	public void handleChannel(LogBuffer buffer, BasicPacketParser parser) {
-		if (parser.type != 0x01) {
+		if (parser.type != packetType) {
 			return;
 		}
 		ParamMap params = null;
@@ -56,12 +91,12 @@
 			return;
 		}
 		// Forwards the unparsed packet bytes, not the map, labelled as TCP.
-		DeviceNoticeManager.dispatchMessage(params.getK1(), "k_type", parser.data, "tcp");
+		DeviceNoticeManager.dispatchMessage(params.getK1(), messageType, parser.data, "tcp");
 	}
 
 	@Override
 	public void handleSimple(String topic, LogBuffer buffer, PacketParser parser) {
-		if (parser.type != 0x01) {
+		if (parser.type != packetType) {
 			return;
 		}
 		ParamMap params = null;
@@ -74,6 +109,6 @@
 			return;
 		}
 		// Same as the TCP path, but labelled "mqtt".
-		DeviceNoticeManager.dispatchMessage(params.getK1(), "k_type", parser.data, "mqtt");
+		DeviceNoticeManager.dispatchMessage(params.getK1(), messageType, parser.data, "mqtt");
 	}
 }
